After a login code is sent, the message login screen only shows a toast and starts the countdown. The user still has to tap the code field, and a code left over from an earlier request stays there to be deleted by hand or submitted by mistake. When a code has been sent successfully, the code field should be ready for typing: leftover code gone, cursor in the field, keyboard offered. This must not get in the way of someone who has meanwhile changed the phone number, or who has already typed the new code.

On success the listener does two things for the user: it shows the code_send_success toast and calls startCountDown on sendV. Nothing there touches edtMessageLoginCode. The next step is always to type the code that has just gone out, yet the screen leaves the cursor wherever it was, which is probably still the phone field or nowhere useful.

The second gap shows on a resend. If the first code never worked and the user asks for another, the old digits are still in the field. Typing the new code then appends to the old one unless the user clears it first, and pressing login too early sends the stale code. Both are small, but they sit on the only path through this screen.

The natural moment to act is the success reply, not the tap on the button. At the tap I do not yet know whether a code will go out, and clearing the field then would throw away a code that may still be good if the request fails. So the new step runs only from onSuccess, after the countdown starts, and the toast and countdown stay as they are.

Acting on a reply means time has passed since the request, and the user can have done things in between. I see two that matter. They may have noticed a typo in the number and gone back to fix it, in which case pulling the cursor away would be worse than today. Or the message may have arrived before the reply, so the field already holds the new code and must not be wiped. To tell these apart I need what both fields held when the code was asked for.

I keep those two values in SendCodeListener rather than on the fragment. Each request creates its own listener, so each reply compares against its own request, and a second request cannot overwrite the values of the first. The constructor reads them itself, which keeps its single-argument form. sendCode builds the listener inside the sendMsg call, right after reading the phone number with the same space stripping, so the remembered number is the one that is sent.

The work itself goes into a private prepareCodeInput on the fragment, since it is about the fragment's views. It first compares the stripped number now with the remembered one and returns if they differ. Then it clears the code only if there was one at request time and the field still holds exactly that text. Finally it moves focus and asks the InputMethodManager for the keyboard with SHOW_IMPLICIT, which leaves the system free to decline, for instance with a hardware keyboard attached.

Take a phone field of "123 4567 8901" and a leftover "4821" in the code field. Today a successful send leaves "4821" in place and the focus where it was. With the change, the remembered values are "12345678901" and "4821", both still match, so the field becomes empty and takes the focus. If the user has replaced the leftover with "7730" before the reply comes, the comparison with "4821" fails and "7730" stays; focus is requested on a field that most likely has it already. If the number has become "12345678902", the method returns at once and neither field changes.

Because the number is compared without its spaces, regrouping the same digits does not count as a change. An empty code field at request time skips the clearing altogether, which avoids a pointless setText that any text watcher on the field would hear. When the leftover is cleared, such a watcher sees the same thing as when the user deletes the text, so I expect a login button that depends on it to follow correctly, though that is worth a check on the screen.

The existing guard in onSuccess already returns when the fragment is not added or sendV is null, and the binder fills and drops the views together, so edtMessageLoginCode is safe to use after it. One state slips past that guard: a fragment that is added but hidden. LoginActivity creates this fragment through Fragment.instantiate and keeps it in currentFragment, so it probably switches between login forms. I therefore check isVisible before touching focus or keyboard, while the clearing still happens, because the leftover is just as stale when the form is shown again.

Tests should call onSuccess on a listener built with known field contents. They should pin down that an unchanged leftover is cleared and the code field has focus, that a code typed after the request survives, that a changed number leaves text and focus alone, and that the same number with different spacing still counts as unchanged. A hidden fragment should lose the leftover without taking focus. The countdown should start in every one of these cases. The class comments that describe what success does need the new step as well.

@@ -2,15 +2,18 @@
  * Lets the user ask for a login code for a phone number, and gives the phone number and typed code
  * to whatever performs the login. onClick checks the number and the network before sendCode calls
  * MKUserCenter.sendMsg with a SendCodeListener. That listener shows the result and, on success,
- * starts the button's countdown. getLoginInputs is read separately and returns the stripped phone
+ * starts the button's countdown and readies the code field for the new code, unless the phone
+ * number was changed meanwhile. getLoginInputs is read separately and returns the stripped phone
  * number and the code, or null when the account type is not recognised. The view fields are filled
  * by the binder and become null after unbind.
  */
 package com.lorrevo.mobile.activity.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -77,6 +80,36 @@
     MKUserCenter.sendMsg(phoneV.getText().replaceAll(" ", ""), "5", new SendCodeListener(this));
   }
 
+  /**
+   * Readies the code field for a code that has just been sent: drops a leftover code, moves the
+   * cursor there and offers the keyboard. The caller makes sure that the views are still bound.
+   *
+   * @param requestedPhone the phone number without spaces at the time of the request
+   * @param requestedCode  the text of the code field at the time of the request
+   */
+  private void prepareCodeInput(String requestedPhone, String requestedCode) {
+    // Another number means that the user is correcting it, so the cursor stays where it is.
+    if (!requestedPhone.equals(phoneV.getText().replaceAll(" ", ""))) {
+      return;
+    }
+    // Text from before the request belongs to an earlier code. Text typed since then may already be
+    // the new code, because the message can arrive before the reply does.
+    if (requestedCode.length() > 0
+        && requestedCode.equals(edtMessageLoginCode.getText().toString())) {
+      edtMessageLoginCode.setText("");
+    }
+    // A hidden fragment is still added, but must not take the focus or open the keyboard.
+    if (!isVisible()) {
+      return;
+    }
+    edtMessageLoginCode.requestFocus();
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.showSoftInput(edtMessageLoginCode, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
   protected void loadData() {
 
   }
@@ -100,24 +133,31 @@
 
   /**
    * Holds the fragment directly. Each callback first checks isAdded, so a reply that arrives after
-   * the fragment is detached does not call getActivity or getResources on it.
+   * the fragment is detached does not call getActivity or getResources on it. It also remembers
+   * what the two fields held when it was created, which is when the code is asked for, so that
+   * onSuccess can tell what the user has changed since.
    */
   static class SendCodeListener implements MKBusinessListener {
     final MessageLoginFragment fragment;
+    final String requestedPhone;
+    final String requestedCode;
 
     SendCodeListener(MessageLoginFragment fragment) {
       this.fragment = fragment;
+      this.requestedPhone = fragment.phoneV.getText().replaceAll(" ", "");
+      this.requestedCode = fragment.edtMessageLoginCode.getText().toString();
     }
 
     @Override
     public void onSuccess(MKBaseObject mkBaseObject) {
-      // sendV is null after the binder's unbind, so the countdown starts only while the views are
-      // still bound.
+      // sendV is null after the binder's unbind, so the countdown starts and the code field is
+      // readied only while the views are still bound.
       if(!this.fragment.isAdded() || this.fragment.sendV == null) {
         return;
       }
       UIUtil.showToast(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.code_send_success));
       this.fragment.sendV.startCountDown();
+      this.fragment.prepareCodeInput(this.requestedPhone, this.requestedCode);
     }
 
     @Override
